The default fold kind writes each ThreadContextElement's state into two arrays, and both need one free slot per such element or the writes run out of bounds. No kind here gives that number directly. Kind 4 counts every element, and kind 5 does not return a count at all, since its first ThreadContextElement replaces a zero accumulator. A caller has to work the number out some other way before sizing the arrays. Add a fold kind that returns the plain number of ThreadContextElement elements in a context, and a simple way to get that number for a whole context.

The class is a single Function2 whose behaviour is picked by an integer kind. Most kinds are folds over CoroutineContext.Element values. The default branch is the one that does real work. For every ThreadContextElement it calls updateThreadContext(state.a), stores the result in state.b[state.d], increments state.d, and then stores the element in state.c at the index state.d held before the increment. The comment above that branch already warns that both arrays need one free slot per ThreadContextElement, or the writes go out of bounds. Nothing in the class helps a caller find out how many slots that is.

Kind 4 and kind 5 look like they should help, but neither gives the right number. Kind 4 adds one for every element, thread-related or not. For a context with one ordinary element and two ThreadContextElements, folding kind 4 from 0 gives 3, which over-sizes the arrays. Kind 5 ignores non-thread elements, but when the accumulator is 0 it returns the element itself instead of a count. Folded from 0 over a context with a single ThreadContextElement, it ends as that element, not 1. With two, the second step meets a non-Integer accumulator, treats it as 1, and returns 2. That suits a "none, exactly one, or several" test, but a caller wanting an int has to special-case the element result.

So I want a plain count. It starts from an Integer, adds one for each ThreadContextElement, and leaves the count alone for everything else. I add this as kind 8, next to the existing kinds, because the class is already the home for these fold operations and the dispatch is by kind. I also considered changing kind 5 to behave like this. But its current results are documented in its comment, and some caller probably relies on getting the lone element back, so kind 5 stays as it is.

For the three-element example above, kind 8 folded from 0 gives 2. For a context with one ThreadContextElement it gives 1 rather than the element. For an empty context, or one with no thread elements, it gives 0. That is exactly the length the default branch needs for state.b and state.c when state.d starts at 0. In the new branch the accumulator is unboxed with (Integer) obj, like kind 4 does. A null or non-Integer accumulator therefore fails the same way kind 4's does, which is consistent within the file.

I also add a small static helper that folds a whole CoroutineContext with kind 8 from Integer.valueOf(0) and returns an int. ContextFoldFunction implements the raw Function2, so passing it to fold needs unchecked conversion, and the result comes back as Object. The helper casts it to Integer, and the return unboxes it. This gives callers one obvious call to make before allocating the arrays, instead of each one writing out the fold and the cast.

One behaviour does change. Kind 8 used to fall through to the default branch, along with every kind other than 0 to 6. Called with an Integer accumulator, that branch would fail on the cast to v_2. With a v_2 accumulator, it would have done the state-filling work. Kind 7 is the documented default kind, and the only construction I know of in the program uses kind 0, so claiming 8 probably disturbs nobody. Every other kind outside 0 to 8 still reaches the default branch exactly as before.

The comments need to follow. The class Javadoc says kinds 1 to 7 are folds. It becomes 1 to 8, with a sentence on what kind 8 is for. The kind 5 comment gains a pointer to kind 8 for anyone who wants a plain count. The default branch's warning about free slots gains a note that kind 8 folded from 0, or the helper, gives that number. None of the existing branches change.

A test should pin down the three cases above. Kind 8 invoked with (0, ordinary element) returns 0, and with (0, thread element) returns 1. Folding a context of one ordinary element and two ThreadContextElements through the helper returns 2, while kind 4 over the same context still returns 3. A second check should allocate state arrays of the helper's size, run the default kind over the same context, and confirm state.d ends equal to that size with no out-of-bounds write. Kind 5 over a single-thread-element context should still return the element, so the untouched kinds are covered too.

@@ -7,8 +7,9 @@
 import kotlin.Unit;
 
 /**
- * Two-argument functions chosen by kind. Kinds 1 to 7 fold over CoroutineContext.Element elements and treat ThreadContextElement
- * elements specially.
+ * Two-argument functions chosen by kind. Kinds 1 to 8 fold over CoroutineContext.Element elements and treat ThreadContextElement
+ * elements specially. Kind 8 counts ThreadContextElement elements, so that the arrays the default kind writes into can be
+ * sized before that fold runs.
  */
 public final class ContextFoldFunction implements Function2 {
     public final int kind;
@@ -46,7 +47,8 @@
                 return count + 1;
             // Elements that are not ThreadContextElement leave the accumulator untouched. A non-Integer accumulator
             // counts as 1, and an accumulator of 0 is replaced by the element itself. So 0 becomes
-            // that element, and a second ThreadContextElement then turns it into 2.
+            // that element, and a second ThreadContextElement then turns it into 2. For a plain count of
+            // ThreadContextElement elements use kind 8 instead.
             case 5:
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
                 if (!(element3 instanceof ThreadContextElement)) {
@@ -67,10 +69,21 @@
                     threadElement = element4 instanceof ThreadContextElement ? (ThreadContextElement) element4 : null;
                 }
                 return threadElement;
+            // Counts only ThreadContextElement elements; any other element leaves the count as it is. So 0
+            // folded over one ordinary element and two ThreadContextElement elements gives 2, where kind 4
+            // gives 3. Folding from 0 gives the number of free slots the default kind needs.
+            case 8:
+                int threadCount = (Integer) obj;
+                CoroutineContext.Element element6 = (CoroutineContext.Element) obj2;
+                if (element6 instanceof ThreadContextElement) {
+                    return threadCount + 1;
+                }
+                return threadCount;
             default:
                 // For each ThreadContextElement, its updateThreadContext result goes into state.b and the element
                 // goes into state.c at the same index d, and then d is incremented. Both arrays
-                // need one free slot per ThreadContextElement element, or the writes go out of bounds.
+                // need one free slot per ThreadContextElement element, or the writes go out of bounds. Kind 8
+                // folded from 0, or countThreadContextElements, gives that number.
                 v_2 state = (v_2) obj;
                 CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
                 if (element5 instanceof ThreadContextElement) {
@@ -85,4 +98,12 @@
                 return state;
         }
     }
+
+    /**
+     * Returns how many ThreadContextElement elements the context holds, which is the number of free slots the
+     * default kind needs in both state arrays.
+     */
+    public static int countThreadContextElements(CoroutineContext context) {
+        return (Integer) context.fold(Integer.valueOf(0), new ContextFoldFunction(8));
+    }
 }
